In submitApply, the amount check shows the same "invalid amount" toast in two places. One checks the yuan value and the other checks the rounded fen value, and both spell out the same toast call in full. The checks should be one clear rule on the fen amount, with the same messages and outcomes as today.

At present submitApply rejects an amount twice for the same reason. First it tests money <= 0 and shows string_book_refund_money_invalid. Then it rounds with Math.round((float) (money * 100)) and tests applyFen <= 0. That second test only exists to catch inputs under half a fen, and it shows the very same toast. The exceed check that follows repeats the full CallUtils.showToast(Gravity.CENTER, Toast.LENGTH_SHORT, this, getString(...)) call a third time. The first test is redundant: every input it rejects is also rejected by the fen test. Keeping both makes a reader wonder whether they differ.

I want one rule, applyFen <= 0, checked right after the conversion. Any zero or negative yuan value rounds to zero or below. So does any positive value under half a fen. Some examples:
- 0 gives 0.
- -1 gives -100.
- 0.004 gives round(0.4), which is 0.
- -0.004 gives round(-0.4), which is 0.

All of these are refused with the same invalid message they get today. NaN from the dialog gets the same message either way. Today NaN <= 0 is false, so it passes the first check, but Math.round of a NaN float is 0, so the fen check catches it. Very large inputs saturate to Integer.MAX_VALUE and still hit the exceed check. Very negative ones saturate to Integer.MIN_VALUE and stay invalid. Valid cases keep working: 50.01 with refundableFen 5000 gives 5001 and is refused as exceeding, and 50.00 gives 5000 and goes on to applyRefund.

For the repeated toast, I add a small private helper that takes a string resource id and shows a centred short toast. This mirrors exactly what the two remaining checks do today. I keep the helper narrow and use it only for these two checks. The callback toasts pass Activity.this and runtime messages, and folding them in would change more than this cleanup is about.

The comment about 0.004 passing the money <= 0 check becomes false, so I rewrite it to say that one fen check covers zero, negative and sub-half-fen inputs. The canApply guard, button disabling and request stay untouched. A test should pin down that 0, -1, 0.004 and NaN each show the invalid toast, that 50.01 against 5000 shows the exceed toast, and that 50.00 reaches applyRefund with 5000.

@@ -195,23 +195,18 @@
         if (!canApply) {
             return;
         }
-        if (money <= 0) {
-            CallUtils.showToast(Gravity.CENTER, Toast.LENGTH_SHORT, this, getString(R.string.string_book_refund_money_invalid));
-            return;
-        }
         // Converts yuan to fen, rounding to the nearest fen. For example, 50.01 gives 5001, and
-        // 0.004 gives 0.4, which rounds to 0.
+        // 0.004 gives 0.4, which rounds to 0. Zero, negative and sub-half-fen inputs all end up at
+        // or below zero here, so this single check rejects them.
         int applyFen = Math.round((float) (money * 100));
-        // Catches positive inputs under half a fen, such as 0.004, which pass the money <= 0 check
-        // but round to zero.
         if (applyFen <= 0) {
-            CallUtils.showToast(Gravity.CENTER, Toast.LENGTH_SHORT, this, getString(R.string.string_book_refund_money_invalid));
+            showShortToast(R.string.string_book_refund_money_invalid);
             return;
         }
         // For example, with refundableFen 5000 and an input of 50.01, 5001 > 5000, so the request
         // is refused locally.
         if (applyFen > refundableFen) {
-            CallUtils.showToast(Gravity.CENTER, Toast.LENGTH_SHORT, this, getString(R.string.string_book_refund_money_exceed));
+            showShortToast(R.string.string_book_refund_money_exceed);
             return;
         }
         // Disabled while the request is in flight to block a second submission; onError enables it
@@ -239,4 +234,8 @@
         });
     }
 
+    private void showShortToast(int resId) {
+        CallUtils.showToast(Gravity.CENTER, Toast.LENGTH_SHORT, this, getString(resId));
+    }
+
 }
